On the profile tab, only the top window inset is respected. When the insets passed to the page have a left or right value, such as for a side cutout or side navigation bar, the header and menu rows can sit underneath it. The page content should stay clear of both sides.

The page receives its insets as an array ordered left, top, right, bottom, but createBinding reads only index 1, which ends up in the top padding of myProfile. Indexes 0 and 2 arrive and are ignored. With an array of 96, 24, 0, 0, the top inset gives the header a top padding of 24 + 44.dp, while the 96 on the left moves nothing, so whatever sits at that edge can be covered. The caller in MyPageServiceImpl builds the fragment and probably supplies this argument, so the data is already there and no new contract is needed.

I put the side insets on the root view. Adding them to the header's own padding would be the smallest step from the present code, but it would leave the menu rows under the cutout, and giving each row its own margin would repeat the same arithmetic for every child. The cost is that the header's background, if it has one, no longer reaches the inset side; I accept that in return for one consistent content edge. I add to the padding the root already has, so anything the layout declares survives. With 96, 24, 0, 0 the root's left padding grows by 96, its right padding by 0, and the header's top padding is still 24 + 44.dp.

A missing argument or a short array has to behave as before, so each side falls back to 0 and the root is given back its own padding values. The insets are physical sides, so left and right must not swap in a right-to-left layout, and setPadding treats them that way. I leave the bottom inset alone: this is a tab page, so the host probably handles the lower edge already, and applying it here could leave a double gap. The comment on the property should say which value goes where.

A test should pin down that an array with different left and right values pads the matching sides of the root, that a null or one-element array adds nothing for the absent values, and that the header's top padding is unaffected. It still has to be checked that the host passes fresh insets after a rotation, because the values are read from the arguments when the binding is created.

@@ -44,7 +44,8 @@
 
     /**
      * Filled from the "insets" argument, both by the injector class and again directly in
-     * createBinding; the array is ordered left, top, right, bottom.
+     * createBinding; the array is ordered left, top, right, bottom. Left and right pad the whole
+     * page, top pads the profile header, and bottom is not applied here.
      */
     @AttrValueAutowiredAnno
     var insets: IntArray? = null
@@ -98,6 +99,17 @@
                 myPubkeyCopy, myPubkeyText, myQrCode, myService, mySettings, myUsername
             )
             insets = arguments?.getIntArray("insets")
+            // Indexes 0 and 2 are the left and right insets, 0 when missing. They go on the root,
+            // on top of any padding the layout sets, so the header and every menu row clear a side
+            // cutout or navigation bar. They are physical sides and do not swap in RTL layouts.
+            val left = insets?.getOrNull(0) ?: 0
+            val right = insets?.getOrNull(2) ?: 0
+            view.setPadding(
+                view.paddingLeft + left,
+                view.paddingTop,
+                view.paddingRight + right,
+                view.paddingBottom
+            )
             // Index 1 is the top inset. Missing arguments or a short array fall back to 0. For
             // example, a top inset of 24 gives top padding 24 + 44.dp.
             val top = insets?.getOrNull(1)
